The promotion list never notices when it has run out of pages. Each pull-up past the end asks for another page and raises the page counter even though nothing comes back, and the user gets no sign that the list is complete. Pull-up should stop being offered once the last page has arrived, with a short notice. A fresh first page should turn it back on.

Today onRefresh's footer branch raises pageIndex and posts the Promotion code. When the answer arrives, loadCommonData stops the spinner and parses it. If the page is null or empty, the existing comment says promotionList and the adapter stay unchanged, but nothing else happens: pageIndex keeps its raised value and the scroll view stays in the mode that allows pull-up. Only onFail rolls pageIndex back, so an empty success counts as a page. Take a list with 10 items that has no page 2. The first pull-up asks for page 2, gets an empty array and leaves pageIndex at 2. The next pull-up asks for page 3, the one after that page 4, and the user never learns that the list has ended.

The page size is already known: pageSize is 10, and the handler probably sends it with each request. A page shorter than pageSize is therefore the last one. An empty later page also means the end. I plan to decide this in loadCommonData, right after parsing, and to switch the scroll view between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START. The switch goes in one small helper next to setupPullToRefresh, because that is where the mode is first set. I considered a "no more data" flag checked in onRefresh's footer branch. That would still let the footer appear and spin for nothing, so the mode is the better control. Because every answer sets the mode, whether it comes from a pull-down, from initDatas, or from a later page, no code path has to remember to re-enable pull-up. A full page 1 does that on its own.

An empty later page should also step pageIndex back, as onFail does, so that pageIndex keeps meaning the last page actually loaded. The notice should appear only when a page after the first ends the list. A short or empty page 1 simply means there is nothing to page through, and a toast there would be noise. That check therefore has to be computed before the rollback. Otherwise an empty page 2 would drop pageIndex to 1 and hide the notice. The clear-on-page-1 logic and the adapter rebuild stay as they are.

Two examples. Page 1 returns 10 items and page 2 returns 4. Today pull-up remains available, and the next pull-up wastes a request for page 3. With the new lines the list shows 14 items, pull-up turns off, and the toast appears. In the second case page 2 returns an empty array. Today pageIndex stays 2. With the new lines it goes back to 1, the mode becomes PULL_FROM_START, and the toast appears. A page 1 of exactly 10 items still costs one extra empty request, which is acceptable.

A test should check the following. A full page leaves the mode at BOTH. A short page on pageIndex 2 or later switches it to PULL_FROM_START and shows the notice. A short page 1 switches it without a notice. An empty page 3 leaves pageIndex at 2. A failed request still goes through onFail unchanged and does not alter the mode.

@@ -119,6 +119,12 @@
         mHomepromScollView.setOnRefreshListener(this);
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Pull-down always stays available; pull-up is offered only while more pages may exist.
+        mHomepromScollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 	private void setupBannerListeners() {
 		myPager.setOnSimpleClickListener(this);
 		myPager.setOnTouchListener(new PromotionTouchListener(this));
@@ -193,6 +199,11 @@
 		Gson gson=new Gson();
 		Type listType=new PromotionListType( this).getType();
 		plist = gson.fromJson(response.toString(),listType);
+		// A page shorter than pageSize is the last one, so pull-up is turned off until a full
+		// page 1 comes back again.
+		boolean hasMore = plist != null && plist.size() >= pageSize;
+		boolean reachedEnd = !hasMore && pageIndex > 1;
+		setLoadMoreEnabled(hasMore);
 		// A null or empty page leaves promotionList and the adapter unchanged.
 		if(plist!=null&&plist.size()!=0) {
 			// Example: with 10 items shown and 4 arriving, page 1 leaves 4 items and page 2 would
@@ -203,6 +214,12 @@
 			promotionList.addAll(plist);
 			PromotionAdapter promadapter = new PromotionAdapter(activity, promotionList);
 			mListview.setAdapter(promadapter);
+		} else if (pageIndex > 1) {
+			// An empty later page was never shown, so pageIndex goes back to the last page loaded.
+			pageIndex--;
+		}
+		if (reachedEnd) {
+			Toast.makeText(activity,"No more promotions",Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
